Asking for a color state list crashes inside our own helper whenever the resource id does not resolve to an XML file. An id whose value is @null, or a color name that points at an image or another non-XML file, fails while opening the parser, before the framework fallback is ever tried. The method already promises that anything it cannot inflate itself is left to the platform's Resources.getColorStateList. That promise should hold for these values too. Such ids should never be inflated here, and the platform alone should decide the result.

The method resolves the id into a thread-local TypedValue and then makes one split. If value.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it treats the value as a single color, sets csl to null and later hands the id to resources.getColorStateList. Every other type is assumed to be an XML file, and resources.getXml(id) is called. That call sits before the try block, so only failures from ColorStateListInflater.createFromXml are caught, logged and sent to the framework.

The assumption does not hold for every resolved value. A color resource is inflatable only when getValue yields a TYPE_STRING whose string is a file path ending in ".xml". TYPE_NULL (for @null) is not a color int, so it reaches getXml. So does a TYPE_STRING naming a .png, and so does any other odd type. getXml rejects these, and its exception escapes getColorStateList with a message about a failed XML load, not about a color. It contradicts the comment further down, which says anything we cannot handle falls back to "the Resources version which knows what to do".

Take an id that resolves to @null, so value.type is TYPE_NULL, which is 0. Today the range check is false, getXml(id) throws, and the caller gets that exception from our code. With the new check, the value is not an XML string, so csl stays null and the id goes to resources.getColorStateList(id, theme). Whatever the platform returns or throws for @null is then the answer, as for single colors today. Now take an id whose value is the string "res/drawable/bg.png". Today it reaches getXml, which cannot parse a PNG, and the exception escapes. It will go straight to the framework instead. A normal selector at "res/color/tint.xml" still passes the check and inflates and caches as before.

I want the decision in one small private predicate that answers "is this value an XML file we can inflate?" The existing color-int range check moves into it. It also returns false when the type is not TYPE_STRING, when value.string is null, or when the string does not end in ".xml". A predicate reads better than a growing condition inline. It also removes the boolean named isColorStateList, which is true exactly when the value is a single color, not a color state list. I compare the extension with toString().endsWith(".xml"), because value.string is a CharSequence.

One alternative is to move getXml into the try and rely on the catch for everything. That alone would route @null and images to the framework, but only after building an exception and logging a warning with a stack trace. That treats an ordinary resource shape as an inflation failure. So I check the value up front. I still move getXml inside the try, because a path ending in ".xml" can still fail to open as a compiled XML block. That failure really is an inflation problem and deserves the existing warning and fallback. The parser declaration moves with it, and it stays final.

Some things do not change. resources.getValue still runs first, so an id that does not exist still fails there with the platform's NotFoundException. The cache is written only when csl is non-null, so none of the new fallback paths store anything. The lookup on the next call misses and falls back the same way, which matches the current handling of single colors. The returned object for inflatable selectors, the log text and the cache keys are unchanged.

Two comments would become wrong, and I mend them. The one on the null branch mentions only single colors. The one before the fallback names only a CSL tag or a failed inflation, and it now also covers values that are not XML files. I also add a sentence to the public javadoc, because callers can now see that such ids go to the platform and no longer fail inside this method.

A test should cover three cases. An id aliasing @null must produce exactly what resources.getColorStateList gives for the same id and theme. A color id pointing at an image must give the framework's result, not a parser exception. A real selector must still inflate, and a second call must return the cached instance. A single color id should keep falling back as it does today.

@@ -39,7 +39,9 @@
      *
      * @param id The desired resource identifier of a {@link ColorStateList}.
      * @return ColorStateList A ColorStateList object containing either a single solid color or
-     * multiple colors that can be selected based on a state.
+     * multiple colors that can be selected based on a state. Values that are not XML files, such
+     * as {@code @null} or an image, are never inflated here; they are passed to
+     * {@link Resources#getColorStateList(int, Resources.Theme)}, which decides the result.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         final Resources resources = context.getResources();
@@ -64,15 +66,15 @@
         // Loads the resource into `value`
         resources.getValue(id, value, true);
 
-        final boolean isColorStateList = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        if (isColorStateList) {
-            // The resource is a single color, which is left to the framework
+        if (!isInflatableXml(value)) {
+            // The resource is a single color, or a value that is not an XML file (such as @null
+            // or an image), which is left to the framework
             csl = null;
         } else {
-            // Attempt to inflate a CSL
-            final XmlResourceParser parser = resources.getXml(id);
+            // Attempt to inflate a CSL. getXml sits inside the try so that a file the parser
+            // cannot open is also left to the framework.
             try {
+                final XmlResourceParser parser = resources.getXml(id);
                 csl = ColorStateListInflater.createFromXml(resources, parser, theme);
             } catch(Exception e) {
                 // If we hit an exception, leave it to the framework
@@ -87,8 +89,9 @@
             addColorStateListToCache(resources, id, theme, key, csl);
             return csl;
         } else {
-            // If we reach here then the resource is potentially a CSL tag or an inflation failed
-            // so we fallback to using the Resources version which knows what to do
+            // If we reach here then the resource is potentially a CSL tag, a value that is not an
+            // XML file, or an inflation failed, so we fallback to using the Resources version
+            // which knows what to do
             return resources.getColorStateList(id, theme);
         }
     }
@@ -146,6 +149,23 @@
         }
     }
 
+    /**
+     * Whether the resolved value names an XML file that can hold a selector. Colors given
+     * inline, {@code @null} and non-XML files such as images are not inflated here.
+     */
+    private static boolean isInflatableXml(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A single color
+            return false;
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            // @null, or a value that does not name a file
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
+    }
+
 
 
 }
